The harvest yield field on the harvest event screen breaks easily. Saving a harvest whose yield is typed as "1,200", " 12", "12.5" or "5 kg" crashes with a NumberFormatException in both the create and the update path. The same input reaches the server and the Intent unchanged, so the three outputs can disagree about the yield. A harvest with no yield in its bundle also shows "-1". Yield should be read forgivingly and the same way for the server, SQLite and the Intent. Input that cannot be read should be flagged on the field instead of crashing, and a missing yield should show as blank.

The harvest screen handles yield in two directions. Coming in, unpackBundle reads the "yield" int with a fallback of -1, and populateViews writes it with `yield + ""`. A bundle without the key therefore puts the literal text "-1" into tvYield. The comment above the fallback even says so. No farmer records a harvest of minus one, and the text reads like a real value rather than a missing one.

Going out, the edited yield leaves through three paths that each read etYield on their own. populateEventSpecificDictionary sends the raw field text as the "yield" pair. packEventSpecificIntent puts the raw text into the Intent as a String. saveEventToSQLite and updateEventInSQLite both call `Integer.parseInt("0" + etYield.getText().toString())`. The "0" prefix is a trick that makes an empty field parse as 0. It does nothing for anything else. A trailing space, a grouping comma, a decimal point or a unit makes parseInt throw NumberFormatException, and that happens in the middle of a save. The comment above the create call admits that non-digit text still throws.

The root cause is that no single place decides what the yield field means. Every consumer makes its own choice. The server gets exactly what was typed, SQLite either gets a number or brings the save down, and the Intent gets whatever was typed. For "1,200" today the server receives "1,200", the Intent carries "1,200", and the SQLite create throws, because "01,200" is not an int. The user never learns why.

I want one reader for the field that all three exits share. It trims the text and skips grouping commas and inner spaces. It cuts off a fractional part, because SQLite stores an int. It accepts nothing else. It returns plain digits, or an empty string for an empty field. The SQLite paths then parse `"0" +` those digits, which keeps today's rule that an empty field becomes 0. The server pair and the Intent extra carry the digits string itself. The key names stay the same, the Intent value stays a String, and an empty field still sends an empty string. Only the cleanliness of the content changes.

Rejected input needs a policy. I could throw again, or abort the save, but the screen has no way to stop a save from inside these methods. The base class probably calls them in sequence once the user confirms, and changing that flow is a much bigger job that touches every event type. Instead, the reader flags etYield with an error through setError and treats the field as empty. The save finishes with no yield rather than a crash, and the field visibly tells the user what went wrong so they can correct it and save again. A valid read clears any earlier error with setError(null). The message is a plain string constant beside BREADCRUMB_STRING, which is how this class already holds its user-facing text.

I considered making the reader lenient in other ways, such as stripping a leading minus sign or ignoring trailing letters like "kg". I reject both. A negative yield is a mistake worth showing. Guessing what "5 kg" or "5 t" should mean would silently store a wrong number. The decimal point is a different case. A value like "12.5" has an obvious integral part. The rule is that a single point followed only by digits ends the number. A second point, or letters after the point, count as invalid, so "1.2.3" is flagged rather than read as 1.

Overflow needs its own check. Digits alone can still be too large for an int, for example "99999999999". The reader test-parses the collected digits and flags the field if they do not fit. That keeps the promise that parsing `"0" +` the result never throws. Prefixing a zero to a value that fits is harmless: "02147483647" still parses. Leading zeros typed by the user pass through to the server as typed, as they do today.

For display I add a small formatter that shows an empty text for any negative yield and the number otherwise. populateViews uses it for the bundle value. The fallback -1 gets a named constant, and the comment above it changes to say that a missing yield now shows blank. prepareEditView and updateDisplayViews read getYield() from the database HarvestEvent and route it through the same formatter. Rows written through the new reader are never negative, but rows that came from elsewhere might be, and the edit field should not be pre-filled with "-1" either.

Two comments go stale. The comment in saveEventToSQLite claims that non-digit text still throws. That stays true for etImplementWidth and etFeetBehind, which keep their plain `"0" +` parse, but no longer for yield, so I reword it to say which fields it covers. The comment in populateEventSpecificDictionary says yield is sent as the raw field text. It now has to say normalized digits, and that a rejected field also sends an empty string. The note that the SQLite paths turn an empty field into 0 still holds. The Intent comment gains a line saying that it carries the same digits as the server pair.

Some things are deliberately left alone. Crop type handling is untouched. The argument order of createHarvestEvent and updateHarvestEvent is untouched, and only the yield argument's expression changes. Creating a new EventDataSource in the update path stays as it is. The constructor and the public BREADCRUMB_STRING stay as well, since EventFragment builds this class with `new HarvestEvent(this)` and nothing about construction changes.

Examples of the new behaviour:

- For " 1,200.5 ", the reader trims to "1,200.5", collects "1" "2" "0" "0" while skipping the comma, and stops at the point because "5" is all digits. It returns "1200". The server gets "1200", the Intent gets "1200", and SQLite stores 1200.
- "abc" makes today's create call throw. With the change, the field shows the error, the server and Intent get "", and SQLite stores 0.
- An empty field behaves exactly as before: "" out, 0 stored.
- A bundle without "yield" now shows an empty tvYield instead of "-1".

Calling the reader from several exits means setError may run more than once on the same save. That is idempotent and leaves the field in the right state. Each call re-reads the current text, so all exits agree as long as the text does not change mid-save, which it cannot on the UI thread.

A test should pin down the reader's table of inputs:

- "", "12", " 12 ", "1,200", "1 200", "12.5" and "." give "", "12", "12", "1200", "1200", "12" and "" with no error set.
- "-3", "5 kg", "1.2.3" and "99999999999" give "" with the error set.
- After a rejection, a valid entry clears the error.
- On the SQLite side, the parsed yield for each valid case matches the digits, and no case throws.
- On the display side, the formatter turns -1 into "" and 0 into "0". Zero is a legitimate recorded yield and must not vanish.

@@ -28,6 +28,9 @@
   public static final String BREADCRUMB_STRING = "  >  Harvest";
   private static final int FRAGMENT_LAYOUT_RES_ID = R.layout.fragment_harvest_event;
   private static final int HARVEST_TYPE_ID = 3;
+  // Marks a yield that was never recorded; it is shown as an empty text rather than a number.
+  private static final int YIELD_NOT_RECORDED = -1;
+  private static final String YIELD_ERROR_MESSAGE = "Enter the yield as a whole number";
 
   private TextView tvCropType, tvYield;
   private EditText etCropType, etYield;
@@ -59,8 +62,9 @@
     super.unpackBundle(bundle);
 
     cropType = bundle.getString("cropType", "");
-    // A missing "yield" key falls back to -1, which populateViews then displays as the text "-1".
-    yield = bundle.getInt("yield", -1);
+    // A missing "yield" key falls back to YIELD_NOT_RECORDED, which populateViews shows as an empty
+    // text.
+    yield = bundle.getInt("yield", YIELD_NOT_RECORDED);
   }
 
   @Override
@@ -79,7 +83,7 @@
     super.populateViews();
 
     tvCropType.setText(cropType);
-    tvYield.setText(yield + "");
+    tvYield.setText(formatYield(yield));
   }
 
   @Override
@@ -89,7 +93,7 @@
     etCropType.setText(selectedEvent.getCropType());
     // selectedEvent must really be a database HarvestEvent here, or the cast throws
     // ClassCastException.
-    etYield.setText(((md.app.virtualfarmmanager.database_objects.HarvestEvent) selectedEvent).getYield() + "");
+    etYield.setText(formatYield(((md.app.virtualfarmmanager.database_objects.HarvestEvent) selectedEvent).getYield()));
   }
 
   @Override
@@ -97,15 +101,15 @@
     super.updateDisplayViews();
 
     tvCropType.setText(selectedEvent.getCropType());
-    tvYield.setText(((md.app.virtualfarmmanager.database_objects.HarvestEvent) selectedEvent).getYield() + "");
+    tvYield.setText(formatYield(((md.app.virtualfarmmanager.database_objects.HarvestEvent) selectedEvent).getYield()));
   }
 
   @Override
   protected List<NameValuePair> populateEventSpecificDictionary(List<NameValuePair> nameValuePairs) {
-    // Yield is sent as the raw field text, so an empty field sends an empty string, unlike the
-    // SQLite paths, which turn it into 0.
+    // Yield is sent as the normalized digits of the field, so an empty or rejected field sends an
+    // empty string, unlike the SQLite paths, which turn it into 0.
     nameValuePairs.add(new BasicNameValuePair("crop_type", etCropType.getText().toString()));
-    nameValuePairs.add(new BasicNameValuePair("yield", etYield.getText().toString()));
+    nameValuePairs.add(new BasicNameValuePair("yield", normalizedYieldDigits()));
     return nameValuePairs;
   }
 
@@ -115,9 +119,10 @@
     // The event data source is assumed to have been created already by the base class; this method
     // only opens and closes it.
     eventDataSource.open();
-    // Prefixing "0" lets an empty field parse as 0 (e.g. "" becomes "0", and "12" becomes "012",
-    // which is 12), but non-digit text still throws NumberFormatException. Spinner positions are
-    // zero-based, so adding 1 gives day or month numbers starting at 1. The argument order must
+    // Prefixing "0" lets an empty implement width or feet behind field parse as 0 (e.g. "" becomes
+    // "0", and "12" becomes "012", which is 12), but non-digit text there still throws
+    // NumberFormatException. Yield goes through parseYield, which never throws. Spinner positions
+    // are zero-based, so adding 1 gives day or month numbers starting at 1. The argument order must
     // match createHarvestEvent's parameter list.
     int newEventLocalId = (int) eventDataSource.createHarvestEvent(
         newEventForeignId,
@@ -125,7 +130,7 @@
         Integer.parseInt("0" + etImplementWidth.getText().toString()),
         Integer.parseInt("0" + etFeetBehind.getText().toString()),
         etExtraNotes.getText().toString(),
-        Integer.parseInt("0" + etYield.getText().toString()),
+        parseYield(),
         spDate.getSelectedItemPosition() + 1,
         spMonth.getSelectedItemPosition() + 1,
         etCropType.getText().toString()
@@ -147,7 +152,7 @@
         Integer.parseInt("0" + etImplementWidth.getText().toString()),
         Integer.parseInt("0" + etFeetBehind.getText().toString()),
         etExtraNotes.getText().toString(),
-        Integer.parseInt("0" + etYield.getText().toString()),
+        parseYield(),
         spDate.getSelectedItemPosition() + 1,
         spMonth.getSelectedItemPosition() + 1,
         etCropType.getText().toString()
@@ -158,9 +163,59 @@
   @Override
   protected Intent packEventSpecificIntent(Intent intent) {
     intent.putExtra("crop_type", etCropType.getText().toString());
-    // Yield goes into the Intent as a String, not an int.
-    intent.putExtra("yield", etYield.getText().toString());
+    // Yield goes into the Intent as a String, not an int, holding the same normalized digits that
+    // are sent to the server.
+    intent.putExtra("yield", normalizedYieldDigits());
 
     return intent;
   }
+
+  // Shows a yield value, leaving the text empty when none was recorded.
+  private String formatYield(int value) {
+    return value < 0 ? "" : value + "";
+  }
+
+  /*
+   * Reads the yield field as plain digits. Surrounding whitespace and grouping commas or spaces are
+   * dropped and a fractional part is cut off, so " 1,200.5 " gives "1200"; an empty field gives "".
+   * Signs, letters, a second decimal point or a value too large for an int make the text invalid:
+   * the field is flagged with an error and "" is returned, so the save goes on with no yield instead
+   * of failing.
+   */
+  private String normalizedYieldDigits() {
+    String raw = etYield.getText().toString().trim();
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c == ',' || c == ' ') {
+        // Grouping separators are skipped.
+        continue;
+      } else if (c == '.' && raw.substring(i + 1).matches("[0-9]*")) {
+        break;
+      } else {
+        return rejectYield();
+      }
+    }
+    if (digits.length() > 0) {
+      try {
+        Integer.parseInt(digits.toString());
+      } catch (NumberFormatException e) {
+        return rejectYield();
+      }
+    }
+    etYield.setError(null);
+    return digits.toString();
+  }
+
+  private String rejectYield() {
+    etYield.setError(YIELD_ERROR_MESSAGE);
+    return "";
+  }
+
+  // Turns the yield field into the int stored in SQLite; an empty or rejected field gives 0.
+  private int parseYield() {
+    return Integer.parseInt("0" + normalizedYieldDigits());
+  }
 }
